The slide-end choice adapter spreads its two options across unrelated places. Row numbers sit in instance fields that are named like constants but assigned in the constructor. The stored strings "photo" and "music" are written inline in two methods. The row texts are picked by a separate if/else in getView. The row count is a bare 2. Each pairing of row, stored string and label is therefore repeated, and the copies can drift apart. Each option should be defined once, with its position, stored string and label together. Stored values, row order and every result callers get must stay exactly as they are now.

The adapter backs a two-row list: row 0 means the slideshow ends on photos, row 1 means it ends on music. The choice is kept as the string "photo" or "music". Right now that one idea is spread over several spots. TYPE_PHOTO and TYPE_MUSIC are private final ints, but they are assigned 0 and 1 in the constructor rather than declared as constants. So every instance carries its own copy of values that never change. typeName maps a position to a string with an inline ternary over the literals "photo" and "music". selectedIndex maps back with a TextUtils.isEmpty check followed by equals("music"). getView picks the label resource with an if/else on TYPE_PHOTO. getCount returns a literal 2 that is linked to none of these.

None of this is broken today, but it is the old int-constants-plus-parallel-branches idiom. The row, its stored name and its label form one unit, and the code never says so. Adding a third ending, or just reordering the rows, would mean touching the fields, the constructor, both string literals, the getView branch and getCount, and keeping them in step by hand.

The clearer idiom is a small private enum inside the adapter. It has one constant per row, declared in display order, and each constant carries its stored string and its text resource id. The ordinal is then the row position, and values().length is the row count. Two static lookups replace the scattered conditionals: one from a position, one from a stored string. I considered just turning the two ints into static final constants and pulling the strings into named constants. That removes the odd constructor assignments, but it leaves the label choice as a separate branch and keeps getCount unconnected to anything. The enum ties all of these together with about the same amount of code.

The behaviour has to stay identical, because the settings screen relies on it. One listener passes the clicked index straight to typeName and stores the result with setSelectedType. The activity seeds the adapter from getSettings().getEndCondition() and scrolls the list to selectedIndex(). The stored strings are persisted settings, so "photo" and "music" must stay character for character. Row order must not change either. I declare PHOTO first and MUSIC second, so their ordinals are 0 and 1, just as TYPE_PHOTO and TYPE_MUSIC were.

The position lookup has to keep the current fallback. typeName today returns "music" for any position that is not TYPE_PHOTO, and the comment above it says so. The getView branch has the same shape, with the music label in the else. So fromPosition returns PHOTO only when the position equals PHOTO's ordinal, and MUSIC otherwise. I do not index into values(), because that would throw on an out-of-range position where the present code quietly answers "music". For example, typeName(0) gives "photo" today, and after the change it gives PHOTO's storedName, which is "photo". typeName(1) and typeName(5) both give "music" before and after.

The reverse lookup has to keep its fallback as well. selectedIndex today returns TYPE_MUSIC only when selectedType is non-empty and equals "music"; null, "", "photo" and anything else give TYPE_PHOTO. Writing MUSIC.storedName.equals(selectedType) puts the known non-null string on the left. That covers the null case without a separate check, and an empty string simply fails to match. With selectedType null the old code gives 0, and fromStoredName(null).ordinal() also gives 0. With "music" both give 1. With "Music" both give 0, since the comparison stays case-sensitive. Once this check goes, TextUtils is no longer used anywhere, so its import goes too.

In getView the eight-line if/else collapses to a single setText that reads the label id from the enum constant for the position. Because fromPosition mirrors the old branch exactly, row 0 still shows slide_end_photo and every other row shows slide_end_music. The checked-state logic below it compares selectedIndex() with position. It is untouched and still gets 0 or 1 as before.

getCount now returns EndType.values().length. That is 2, the same as the literal it replaces, but it now follows the enum if a row is ever added. getItem, getItemId and formatPosition work from the raw position and have nothing to do with the stored names, so I leave them as they are. The constructor loses its two assignments and keeps storing settingsActivity and activity.

The doc comments need a look. The block above the old fields described the row positions, and I replace it with one on the enum that states the same order and says what each constant carries. The comments on typeName and selectedIndex still describe exactly what happens, so they stay. The lookups get short comments of their own that restate the fallbacks, because those fallbacks are the part most likely to be "simplified" into a values()[position] or valueOf call later.

A test should pin down the mapping in both directions and at the edges. typeName(0) should be "photo", and typeName(1) and a negative or large position should be "music". selectedIndex() should be 0 for null, empty, "photo" and an unknown string, and 1 only for "music". getCount() should be 2. A round trip through setSelectedType(typeName(i)) followed by selectedIndex() should return i for both rows. Checking the label resource per row in getView would need an Android test environment, so that part is probably best covered by an instrumented test, if the project has them.

@@ -6,7 +6,6 @@
 package com.alvoro.photogram;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +24,39 @@
 	private String selectedType;
 
 	/**
-	 * Row positions: 0 is the photo row and 1 is the music row.
+	 * The rows in display order: PHOTO is row 0 and MUSIC is row 1. Each row carries the string
+	 * that is stored for it and the resource of the text it shows.
 	 */
-	private final int TYPE_PHOTO;
-	private final int TYPE_MUSIC;
+	private enum EndType
+	{
+		PHOTO("photo", R.string.slide_end_photo),
+		MUSIC("music", R.string.slide_end_music);
+
+		final String storedName;
+		final int textId;
+
+		EndType(String storedName, int textId)
+		{
+			this.storedName = storedName;
+			this.textId = textId;
+		}
+
+		/**
+		 * Any position other than the photo row maps to MUSIC.
+		 */
+		static EndType fromPosition(int position)
+		{
+			return position == PHOTO.ordinal() ? PHOTO : MUSIC;
+		}
+
+		/**
+		 * Only the exact stored name of MUSIC maps to MUSIC; null, empty or any other string maps to PHOTO.
+		 */
+		static EndType fromStoredName(String storedName)
+		{
+			return MUSIC.storedName.equals(storedName) ? MUSIC : PHOTO;
+		}
+	}
 
 	final private PThemeSettingsActivity settingsActivity;
 	private Activity activity;
@@ -37,8 +65,6 @@
 	{
 		super();
 		this.settingsActivity = settingsActivity;
-		this.TYPE_PHOTO = 0;
-		this.TYPE_MUSIC = 1;
 		this.activity = activity;
 	}
 	
@@ -57,13 +83,13 @@
 	 */
 	public String typeName(int position)
 	{
-		return position == TYPE_PHOTO ? "photo" : "music";
+		return EndType.fromPosition(position).storedName;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return 2;
+		return EndType.values().length;
 	}
 
 	public String formatPosition(int position) 
@@ -91,14 +117,7 @@
 			checkedTextView = (CheckedTextView)convertView;
 		}
 
-		if (position == TYPE_PHOTO)
-		{
-			checkedTextView.setText(activity.getText(R.string.slide_end_photo));
-		}
-		else
-		{
-			checkedTextView.setText(activity.getText(R.string.slide_end_music));
-		}
+		checkedTextView.setText(activity.getText(EndType.fromPosition(position).textId));
 
 		if (selectedIndex() == position)
 		{
@@ -120,6 +139,6 @@
 	 */
 	public int selectedIndex()
 	{
-		return !TextUtils.isEmpty(selectedType) && selectedType.equals("music") ? TYPE_MUSIC : TYPE_PHOTO;
+		return EndType.fromStoredName(selectedType).ordinal();
 	}
 }
